The swipe-to-dismiss drag callback treats any nonzero horizontal release velocity as a fling. A small sideways twitch at the end of a short drag therefore dismisses the view. So does a mostly vertical flick with a little horizontal drift. It also means a view cannot be held back for a distance check once the finger moves at all.

Callers should be able to set a minimum horizontal fling speed and, optionally, require that a fling be more horizontal than vertical. Slower releases should be judged by distance. With the default settings, behaviour should stay as it is today.

There is a second problem. In two-way mode, a view sitting slightly left of its start and flung to the right is sent off to the left, against the fling. A dismissing fling should always carry the view the way it was flung.

Today onViewReleased splits on `xVelocity != 0.0f`. Any horizontal velocity at all sends the release down the fling branch. That branch asks `behavior.d` whether a fling in that sign is allowed to dismiss. Only an exactly zero velocity falls through to the distance check, which compares the offset from `startLeft` with `Math.round(width * behavior.e)`.

The velocity's magnitude never matters, and `yVelocity` is not read anywhere in the method. A release after a short, careful drag that carries a few pixels per second of sideways motion is treated exactly like a hard swipe.

The consequence is easy to trace. Say direction is 0, the layout is left-to-right, width is 300, e is 0.5, and the view has been dragged 40 pixels right before release with an xVelocity of 200. Today the fling branch runs. `xVelocity > 0.0f` makes `dismiss` true, and the target becomes `startLeft + 300`. The distance rule, which would want 150 pixels, is never consulted. A user who wanted to peek and let go loses the view.

The vertical case is similar. A release with xVelocity 300 and yVelocity 2000 is clearly a vertical gesture. In direction 2 it still dismisses, because the vertical component is simply dropped. `clampViewPositionVertical` pins the view's top, but the finger itself can still move vertically, so a large yVelocity next to a small xVelocity is a realistic release.

I want two settings on the callback. The first is `minFlingVelocity`: a release is a fling only if its absolute horizontal speed is strictly greater than this value. The second is `requireHorizontalFling`: when it is on, a release is a fling only if its horizontal speed is also at least its vertical speed. Both settings live in a small `isFling(xVelocity, yVelocity)` helper.

The defaults are 0 and false. With those values, `Math.abs(xVelocity) > 0` holds exactly when `xVelocity != 0.0f`, and the vertical test is skipped. Every existing construction of the callback therefore classifies releases as it does now. I keep the constructor signature as it is and expose getters and setters rather than new constructor arguments, so nothing that builds the callback has to change.

The setter rejects negative values and NaN with an IllegalArgumentException. It uses `!(velocity >= 0.0f)` so that NaN is caught too. A negative threshold would make even a zero-velocity release count as a fling, and NaN would make every comparison false, which would disable flings in a confusing way. An infinite threshold is accepted and simply means no release ever counts as a fling. That is a legitimate way to force distance-only dismissal.

A release that fails either test falls through to the existing distance rule unchanged. I considered the alternative of snapping back without a distance check. That would punish a user who dragged 200 pixels and released with a small jitter, which is the opposite of what the threshold is for. The comment on the distance branch currently says "Without a fling". I extend it so it says this now includes releases too slow or too vertical to count.

Because the release decision now has two inputs, I move the per-direction fling permission out of onViewReleased into its own `flingDismisses(view, xVelocity)` helper. Its logic is the same as today: direction 2 always dismisses, 0 dismisses toward the end edge, 1 toward the start edge, and anything else never. The "reading the map" line and its comment move with it. onViewReleased then reads as "is it a fling; if so, does the fling dismiss; otherwise, is it far enough". The local `boolean fling` is kept so the target computation can use it.

The second weakness is in the target computation. A dismissed view goes to `startLeft + width` when `!(xVelocity < 0.0f) && view.getLeft() >= this.startLeft`, and to `startLeft - width` otherwise. For directions 0 and 1 the clamp probably keeps the view on the allowed side of `startLeft`, and a dismissing fling can only point that way, so the two conditions agree.

In direction 2 they can disagree. Take `startLeft` 0, a view at -10 and an xVelocity of 1200. The fling dismisses, but `view.getLeft() >= this.startLeft` is false, so the view is settled to -width. It reverses against the user's swipe. Under the new rule, a fling decides the side by the sign of `xVelocity`: positive goes right, otherwise left. A non-fling release decides by position, going right when `view.getLeft() >= startLeft` and left otherwise.

Checking this against today's results shows the change is narrow. In every direction-0 or direction-1 case I traced, the outcome is the same as now, and a zero-velocity release is position-based as before. The only difference is the direction-2 fling that opposes the view's current side, which is exactly the case that is wrong now.

Now the first example under the new rules, with `minFlingVelocity` set to 500: xVelocity 200 is not a fling, the distance of 40 is below 150, `dismiss` is false, and the target is `startLeft`. The view snaps back. The vertical example with `requireHorizontalFling` on gives 300 against 2000, so the release is not a fling and the distance rule decides. With the defaults, both examples behave exactly as they do today apart from the direction-2 reversal.

Some edge cases need care. The threshold comparison is strict, so a release at exactly `minFlingVelocity` is not a fling. The horizontal-dominance comparison is inclusive, so equal speeds still count as a fling. In the new target line, the fling case only ever sees nonzero xVelocity, because `isFling` cannot pass with zero. So "positive goes right, otherwise left" never has to resolve a zero. The settle call through `behavior.a.o` and the posted `e1_2` runnable are untouched; they still receive `targetLeft` and `dismiss`. I also extend the header comment with a sentence about the new fling rules, so that it no longer implies every release with motion is a fling.

A test should pin the following down. With default settings, zero velocity goes to the distance rule and any nonzero velocity goes to the fling rule, for every direction and layout direction. A velocity at or below a configured threshold is judged by distance, and one just above it is judged as a fling. With horizontal dominance required, a release whose vertical speed exceeds its horizontal speed is judged by distance, and equal speeds remain a fling. The setter throws for -1 and NaN and accepts 0 and infinity. In direction 2, a view left of its start flung rightward settles at `startLeft + width`, and a view right of its start flung leftward settles at `startLeft - width`.

@@ -2,7 +2,10 @@
  * Drag callback for a SwipeDismissBehavior. It lets one pointer at a time capture a view, records
  * where the drag began, limits movement to the horizontal span the behaviour's direction allows
  * and fades the view with distance. On release it decides between dismissing and snapping back,
- * then settles the view through a posted e1_2 runnable.
+ * then settles the view through a posted e1_2 runnable. A release only counts as a fling when its
+ * horizontal speed exceeds a configurable minimum and, if asked for, outweighs the vertical speed;
+ * slower releases are judged by distance, and a dismissing fling always carries the view the way
+ * it was flung.
  */
 package ui.swipe;
 
@@ -25,10 +28,42 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int startLeft;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to be treated as a fling.
+     * 0 keeps every nonzero horizontal velocity a fling.
+     */
+    private float minFlingVelocity;
+    /**
+     * When true, a release whose vertical speed is greater than its horizontal speed is never a
+     * fling and is judged by distance instead.
+     */
+    private boolean requireHorizontalFling;
 
     public DismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+        this.requireHorizontalFling = false;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0, was " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final boolean isHorizontalFlingRequired() {
+        return this.requireHorizontalFling;
+    }
+
+    public final void setHorizontalFlingRequired(boolean required) {
+        this.requireHorizontalFling = required;
     }
 
     @Override
@@ -78,33 +113,20 @@
         int targetLeft;
         this.activePointerId = -1;
         int width = view.getWidth();
-        if (xVelocity != 0.0f) {
-            // Reading the map makes sure ViewSupport is initialised.
-            WeakHashMap viewMap = ViewSupport.viewMap;
-            boolean rtl = view.getLayoutDirection() == 1;
-            int direction = this.behavior.d;
-            // With a fling, direction 2 dismisses either way, 0 dismisses toward the end edge
-            // (right in left-to-right, left in right-to-left), 1 toward the start edge, and any
-            // other value never dismisses.
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                dismiss = rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            // Without a fling, the drag must cover at least width times e, rounded: width 300 and
-            // e 0.5 need 150 pixels.
+        boolean fling = isFling(xVelocity, yVelocity);
+        if (fling) {
+            dismiss = flingDismisses(view, xVelocity);
+        } else {
+            // Without a fling, including a release too slow or too vertical to count as one, the
+            // drag must cover at least width times e, rounded: width 300 and e 0.5 need 150 pixels.
             int distance = view.getLeft() - this.startLeft;
             dismiss = Math.abs(distance) >= Math.round(((float) view.getWidth()) * this.behavior.e);
         }
         if (dismiss) {
-            // A dismissed view slides a full width to the right, unless the fling goes left or the
-            // view already sits left of its start.
-            if (!(xVelocity < 0.0f) && view.getLeft() >= this.startLeft) {
+            // A flung view slides a full width the way it was flung. Otherwise it slides toward the
+            // side it already sits on, to the right when it is still at its start.
+            boolean toRight = fling ? xVelocity > 0.0f : view.getLeft() >= this.startLeft;
+            if (toRight) {
                 targetLeft = this.startLeft + width;
             } else {
                 targetLeft = this.startLeft - width;
@@ -119,6 +141,38 @@
             WeakHashMap viewMap = ViewSupport.viewMap;
             view.postOnAnimation(settleRunnable);
         }
+    }
+
+    /**
+     * Whether a release with these velocities counts as a fling: the horizontal speed must exceed
+     * minFlingVelocity and, when requireHorizontalFling is set, be at least the vertical speed.
+     */
+    private boolean isFling(float xVelocity, float yVelocity) {
+        float horizontal = Math.abs(xVelocity);
+        if (!(horizontal > this.minFlingVelocity)) {
+            return false;
+        }
+        return !this.requireHorizontalFling || horizontal >= Math.abs(yVelocity);
+    }
+
+    /**
+     * Whether a fling with this horizontal velocity dismisses the view: direction 2 dismisses
+     * either way, 0 toward the end edge (right in left-to-right, left in right-to-left), 1 toward
+     * the start edge, and any other value never.
+     */
+    private boolean flingDismisses(View view, float xVelocity) {
+        // Reading the map makes sure ViewSupport is initialised.
+        WeakHashMap viewMap = ViewSupport.viewMap;
+        boolean rtl = view.getLayoutDirection() == 1;
+        int direction = this.behavior.d;
+        if (direction == 2) {
+            return true;
+        } else if (direction == 0) {
+            return rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        } else if (direction == 1) {
+            return rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        return false;
     }
 
     @Override
